The menu tests check group unlocking only with a saved level in the middle of group 2. The range checks also skip level 1 and the end of group 3. An off-by-one at a group's first or last level would pass unnoticed, so the tests should pin those boundaries.

The unlocking test starts the menu with saved level 7. It taps group 2, which opens with CURR_RANGE 2 and show_all false. It also taps group 3, which is refused with the toast "Gruppo non ancora sbloccato." because group 3 starts at level 16. Level 7 is inside group 2, one past its first level, and well short of group 3. Suppose the unlock rule compared a group's first level with a strict less-than instead of less-or-equal, or was shifted by one. Group 2 would still be open at level 7 and group 3 still locked, so the test would pass while a real player on level 6 was refused. The range test has the same gap. It pins 5/6, 15/16 and the 390/391 end, but not level 1 or the boundary between groups 3 and 4.

I add a separate test instead of more taps in the existing one, because the boundary needs two different saved levels and each startMenu builds a fresh activity. With saved level 5 the player is on the last level of group 1, so tapping group 2 must start nothing and show the same toast. With saved level 6 the player is on the first level of group 2. That tap must start the level screen with CURR_RANGE 2 and show_all false, just as level 7 does today. Under the present assertions, a rule that opened group 2 only from level 7 would go unnoticed; the new case fails for it, since tapGroup on a menu started at 6 would return null.

For the ranges, the group sizes grow by five: 5, 10, 15. So group 3 ends at 30 and group 4 opens at 31. Level 1 is the first level of group 1. I assert getRange(1) is 1, getRange(30) is 3 and getRange(31) is 4. I also extend the comment that lists the boundaries so it names these.

No existing check is loosened. The new test only reads the started intent and the latest toast, the same way the first test does. It relies on tapGroup returning null when nothing starts, as its comment says.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void groupOpensExactlyAtItsFirstLevel() {
+        // Level 5 is the last level of group 1, so group 2 is still locked.
+        MenuLevelChoice menu = startMenu(5);
+        assertNull(tapGroup(menu, 2));
+        assertEquals("Gruppo non ancora sbloccato.", ShadowToast.getTextOfLatestToast());
+
+        // Level 6 is the first level of group 2, so group 2 opens as the current group.
+        Intent intent = tapGroup(startMenu(6), 2);
+        assertEquals(2, intent.getIntExtra("CURR_RANGE", 0));
+        assertFalse(intent.getBooleanExtra("show_all", true));
+    }
+
+    @Test
     public void shopSellsHelpsOnlyWhenThePurchaseIsPaid() {
         MenuLevelChoice menu = startMenu(1);
         menu.findViewById(R.id.shop).performClick();
@@ -113,12 +126,16 @@
 
     @Test
     public void groupsHoldFiveLevelsMoreEachTime() {
-        // The boundaries follow the menu's ranges: 5 ends group 1, 6 opens group 2, 16 opens group
-        // 3 and 390 ends group 12. Level 391 lies outside every group and gives -1.
+        // The boundaries follow the menu's ranges: 1 opens and 5 ends group 1, 6 opens group 2, 16
+        // opens group 3, 30 ends group 3, 31 opens group 4 and 390 ends group 12. Level 391 lies
+        // outside every group and gives -1.
+        assertEquals(1, levelMaster.getRange(1));
         assertEquals(1, levelMaster.getRange(5));
         assertEquals(2, levelMaster.getRange(6));
         assertEquals(2, levelMaster.getRange(15));
         assertEquals(3, levelMaster.getRange(16));
+        assertEquals(3, levelMaster.getRange(30));
+        assertEquals(4, levelMaster.getRange(31));
         assertEquals(12, levelMaster.getRange(390));
         assertEquals(-1, levelMaster.getRange(391));
     }
